The background update check can't be switched off. Once the app has scheduled it, the check runs every 12 hours and posts a notice for each new release. The only escape is denying notification permission for the whole app. Some users want to keep other notifications but don't want to hear about updates.

We need an opt-out that the settings screen can toggle. It should be on by default, so existing installs behave as today. Switching it off should stop the periodic checks and clear a notice that is already showing. Switching it back on should resume checks and still announce the newest release the user has not yet been told about.

Today `schedule` always builds a 12-hour `PeriodicWorkRequest` with a network constraint and enqueues it under the unique name "chroniva_app_updates" with `ExistingPeriodicWorkPolicy.KEEP`. Every run of `doWork` first calls `AppUpdateManager.readLatest()`, which probably means a network round trip. It then compares the release code with `BuildConfig.VERSION_CODE` and with `notified_code` in the "chroniva_update" preferences, and posts notification 2026 if the code is newer than both. Nothing in this path asks whether the user wants update notices at all. The only thing that silences it is the API 33 `POST_NOTIFICATIONS` check, and that permission covers the whole app.

I'll keep the switch in the same "chroniva_update" preferences file the worker already owns, as a boolean that defaults to true. An install that has never touched it reads `getBoolean(..., true)` and behaves exactly as now. No existing key changes meaning, and `notified_code` keeps its format.

The switch needs to act in three places. First, `schedule` runs on every launch. When notices are off it should cancel the unique work by its name instead of enqueuing it, so no job stays alive just to discard its result. Second, `doWork` should still check the flag itself. A run may already be queued or in flight when the user switches notices off, and `cancelUniqueWork` doesn't promise to stop a run that has started. Third, a small public setter stores the value, clears notification 2026 when turning off, and calls `schedule` so the job matches the new state at once.

Because `apply()` updates the in-memory `SharedPreferences` immediately, the `schedule` call right after it already sees the new value. A matching public getter lets the settings screen show the current state without knowing the key.

The code offers a simpler route: check the flag only inside `doWork` and leave scheduling alone. I'm rejecting it because the worker would then still wake up every 12 hours and fetch the latest release only to throw it away. Cancelling the work is cheaper and states the intent more clearly.

I'm also not reusing `notified_code` to mute notices, for example by writing a huge value. That would corrupt the once-per-release bookkeeping and make re-enabling lose real releases.

In `doWork` I'll move the `Context` and `SharedPreferences` lookups above `readLatest()` and test the flag before the release is read. A disabled run then does no network work. It returns `Result.success()` rather than `retry()`, since there is nothing to retry.

`notified_code` is deliberately left alone while disabled. Suppose the user turns notices off at `notified_code` 0 while release 5 is out, and this build has a lower `VERSION_CODE`. Today the next run posts the notice and stores 5. With the switch off, the run returns right after reading the flag, without calling `readLatest`, and `notified_code` stays 0. When the user turns notices back on, the setter calls `schedule`. That enqueues a fresh periodic job, because the old one was cancelled and `KEEP` has nothing to keep. Its run sees 5 > 0 and posts the notice once, as the task asks.

Calling the setter with true while already enabled just reaches `enqueueUniquePeriodicWork` with `KEEP` again. It doesn't restart the 12-hour period, so toggling the setting on repeatedly is harmless.

The names "chroniva_app_updates", "chroniva_update" and the id 2026 would otherwise each appear more than once: in scheduling and cancelling, in the worker, the getter and the setter, and in posting and clearing. I'll lift them into private constants with the same values. The unique work name and the preferences file name stay identical, so work already enqueued on existing devices is still matched by `KEEP` and by `cancelUniqueWork`.

Notification cancellation in the setter goes through `getSystemService(NotificationManager.class)`, the same call `doWork` already uses. Cancelling needs no permission. I add a null check there because the setter runs from UI code rather than inside the try block that turns failures into `Result.retry()`.

The header comment currently says `schedule` registers the job unconditionally, which stops being true. I'll rewrite that sentence to mention the switch and its default. The inline comment on the early `return Result.success()` for old releases stays accurate as written.

The test helper builds the worker with the public `(Context, WorkerParameters)` constructor, which I'm not touching, so existing tests keep compiling and behaving the same. New tests should pin down four things. With fresh preferences the getter reports true and a run with a newer release still posts and records `notified_code`. After turning notices off, a run with the same newer release returns success, posts nothing and leaves `notified_code` untouched. Turning off clears an already posted notification 2026. Turning back on lets the next run notify the newest release exactly once.

@@ -1,6 +1,8 @@
 /*
  * Checks for a newer app release in the background and posts at most one notification for each
- * release code. schedule registers a single 12-hour periodic job that needs a network connection.
+ * release code. schedule registers a single 12-hour periodic job that needs a network connection,
+ * unless update notices are switched off, in which case it cancels that job instead. The switch is
+ * kept in the same preferences file as the notified code and defaults to on.
  * Each run compares the latest release with this build and with the last code already notified,
  * stored in its own preferences file. A tap on the notification opens MainActivity with a flag
  * asking it to show the update.
@@ -31,28 +33,59 @@
 import java.util.concurrent.TimeUnit;
 
 public class UpdateCheckWorker extends Worker {
+    private static final String WORK_NAME = "chroniva_app_updates";
+    private static final String PREFS = "chroniva_update";
+    private static final String KEY_ENABLED = "notifications_enabled";
+    private static final int NOTIFICATION_ID = 2026;
+
     public UpdateCheckWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
     }
 
     public static void schedule(Context context) {
+        // With update notices switched off there is nothing to check, so a job left from an
+        // earlier launch is cancelled rather than kept.
+        if (!isEnabled(context)) {
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
+            return;
+        }
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         // KEEP leaves an already scheduled job untouched, so calling this on every launch does not
         // restart the 12-hour period.
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(UpdateCheckWorker.class, 12, TimeUnit.HOURS)
                 .setConstraints(constraints).build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("chroniva_app_updates",
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP, request);
+    }
+
+    public static boolean isEnabled(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, true);
+    }
+
+    // Stores the switch, clears a posted update notice when turning off, and brings the periodic
+    // job in line. notified_code is left as it is, so re-enabling still announces the newest
+    // release that was never notified.
+    public static void setEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ENABLED, enabled).apply();
+        if (!enabled) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager != null) manager.cancel(NOTIFICATION_ID);
+        }
+        schedule(context);
     }
 
     @Override public Result doWork() {
         try {
+            Context context = getApplicationContext();
+            SharedPreferences state = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            // A run that was already queued when notices were switched off ends without reading
+            // the release or touching notified_code.
+            if (!state.getBoolean(KEY_ENABLED, true)) return Result.success();
             AppUpdateManager.Release release = AppUpdateManager.readLatest();
             // A missing release, or a code no newer than this build's, ends the run successfully
             // without a retry.
             if (release == null || release.code <= BuildConfig.VERSION_CODE) return Result.success();
-            Context context = getApplicationContext();
-            SharedPreferences state = context.getSharedPreferences("chroniva_update", Context.MODE_PRIVATE);
             // notified_code is the highest code already announced; a code equal to or below it
             // ends the run, so each release notifies once.
             if (state.getInt("notified_code", 0) >= release.code) return Result.success();
@@ -75,7 +108,7 @@
                     .setSmallIcon(R.drawable.ic_chroniva).setContentTitle("Chroniva-Update verfügbar")
                     .setContentText("Version " + release.version + " ist bereit. Zum Installieren tippen.")
                     .setAutoCancel(true).setContentIntent(pending).build();
-            manager.notify(2026, notification);
+            manager.notify(NOTIFICATION_ID, notification);
             // Recorded only after notify returns; an exception before this point makes the run
             // retry.
             state.edit().putInt("notified_code", release.code).apply();
